The card-reading helper in the shared test base can hand back the wrong dump. It decides a dump is done by counting entries in the dumps folder and then taking the greatest name. So any new plain file, or an older folder that sorts higher, can end the wait early and return an old dump. Picking the newest dump should ignore anything that is not a folder. An unlistable folder should not crash with a NullPointerException. Tapping a menu id the menu does not hold, or reading the menu before it exists, should fail with a clear message.

The job of readCard is to hold a stand-in card to the phone and return the folder the app writes for that one read. Today it takes `dumps.list().length` before delivering the tag intent. It then loops, idling 100 ms at a time, until the count is higher than before and `newest(dumps)` holds a log.txt. The trouble is that these two checks are about different things. The count is over every entry in the folder, files included. `newest` then picks the greatest name of any entry, and it never asks whether that entry is the new one.

Here is the case that goes wrong. Say the dumps folder already holds one dump folder, A, with its log.txt, left by an earlier read in the same test. The main screen tests do call readCard more than once. Before the tag goes out, `before` is 1. Now say some plain file appears next to it before the real dump folder B exists, for instance a temporary file. The count becomes 2 and passes the first check. If the file's name sorts below A, `newest` returns A, A's log.txt exists, and readCard returns A: the previous dump, not the one just read. If the file's name sorts above A, `newest` returns the file, `new File(file, "log.txt")` never exists, and the loop only recovers once B, with a greater name, turns up. Neither outcome is what the comment promises, which is that a dump left from before does not end the wait.

There is also a crash path. `File.list()` and `File.listFiles()` return null when the directory cannot be read. Both readCard and `newest` dereference the result directly, so that becomes a NullPointerException inside a test helper, with no hint of what was being waited for. `getDir` creates the folder, so this is rare, but it is cheap to make the helpers answer "no folders".

I considered keeping the count and only filtering it to directories. That fixes the stray-file case, but not an older folder whose name sorts higher than the new one. The cleaner rule is to record the set of folder names before the tag is delivered. Then only a folder whose name is not in that set can count, and the newest of those is taken. That states exactly what readCard means: a folder that this read created. So I add a small helper that returns the names of the directories in the dumps folder, with an empty set when it cannot be listed. I also add an overload of `newest` that takes a set of names to skip.

`newest(File)` keeps its signature, since other tests may call it. It becomes the overload with an empty skip set. Its behaviour changes in two ways that a caller could notice. Plain files are no longer candidates, which matches its own javadoc that speaks only of dump folders. An unlistable folder now gives null instead of throwing, which the javadoc already allows as the "no folders" result. I update that javadoc to say both.

Inside the loop, readCard now computes the candidate once and checks for null before building the log.txt path. It idles the 500 ms as before, then returns the same folder it checked. Today it calls `newest(dumps)` again after the idle, so a further folder appearing in those 500 ms would be returned without anyone having seen its log.txt. Returning the checked folder removes that small race. The 30-second deadline, the 100 ms steps and the "no dump written" message stay exactly as they are. The comments in readCard describe counting, so I rewrite them to describe the name set and the log.txt condition.

With the same example under the new lines, `before` is the set holding A. The stray file is skipped because it is not a directory, and A is skipped because it is in the set. So `newest(dumps, before)` is null and the loop keeps idling. Once B appears and its log.txt is written, B is the only candidate and readCard returns B. In the plain case of an empty dumps folder, `before` is empty and the first folder with a log.txt is returned, the same as today.

The menu helpers have the other gap. `optionsMenu` calls the window's `getPanelState(FEATURE_OPTIONS_PANEL, false)`. With `false` as the second argument, that call probably returns null when the panel has not been set up yet. `ReflectionHelpers.getField` on null then fails deep inside reflection. A panel state whose menu field is still null would also flow back to the caller, who would get a NullPointerException at `findItem`. I make both cases fail with an AssertionError saying the options menu is not built yet. That is what a test author needs to know, for example when tapping before the activity has been shown.

`tapMenu` has the same kind of weakness with a bad id. `findItem` returns null for an id the menu does not hold. `performIdentifierAction` then quietly does nothing, and the caller gets null back. A test that taps a wrong or hidden-away id therefore goes on and fails later, or not at all, for an unrelated reason. Now it throws an AssertionError naming the id. I also fetch the menu once and use it for both the lookup and the action, instead of calling `optionsMenu` twice. This is the same menu object, so nothing changes for valid ids. I do not add checks for disabled or invisible items. Some tests tap toggles whose state I have not checked, and such a check could turn a passing test into a failing one, which is not the point here.

The imports grow by `Collections`, `HashSet` and `Set` from java.util. These are all standard library, and they are used by the empty skip set, the name set and the new signatures. Nothing else in the class changes: launch, idle, deliver and stopApp keep their behaviour. Every existing caller still compiles. The main screen tests keep getting a File back from readCard, the history, settings and info tests keep getting a MenuItem back from tapMenu for their real ids, and `idle` is untouched.

A test of these helpers should pin down a few things. A plain file dropped into the dumps folder must not be returned by `newest`. A folder present before the read, even with a greater name and a log.txt, must not end readCard's wait. `newest` on a folder that cannot be listed must return null rather than throw. Tapping an id that is not in the options menu must raise an AssertionError naming the id.

@@ -10,6 +10,9 @@
 import android.view.Window;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -61,29 +64,58 @@
     /** Holds an NFC card to the phone and waits until its dump is written; returns the dump folder. */
     File readCard() {
         File dumps = app.getDir("dumps", Context.MODE_PRIVATE);
-        // The folders are counted first, so a dump left from before does not end the wait.
-        int before = dumps.list().length;
+        // The folder names are taken first, so a dump left from before does not end the wait.
+        Set<String> before = folderNames(dumps);
         deliver(NfcStandIn.tagIntent(new EmvCardStandIn()));
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle(100);
-            // A new folder counts only once log.txt exists; 500 ms more of looper time runs before
-            // the folder is returned.
-            if (dumps.list().length > before && new File(newest(dumps), "log.txt").exists()) {
+            // Only a folder that was not there before counts, and only once its log.txt exists;
+            // plain files that turn up beside the dumps are left out. 500 ms more of looper time
+            // runs before that same folder is returned.
+            File dump = newest(dumps, before);
+            if (dump != null && new File(dump, "log.txt").exists()) {
                 idle(500);
-                return newest(dumps);
+                return dump;
             }
         }
         throw new AssertionError("no dump written");
     }
 
+    /** The names of the folders in dumps; plain files do not count, and an unlistable dumps has none. */
+    static Set<String> folderNames(File dumps) {
+        Set<String> names = new HashSet<String>();
+        File[] files = dumps.listFiles();
+        if (files != null) {
+            for (File d : files) {
+                if (d.isDirectory()) {
+                    names.add(d.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Names are compared as strings; dump folders start with a zero-padded date and time, so the
-     * greatest name is the newest. With no folders the result is null.
+     * greatest name is the newest. Plain files are not dumps and do not count. With no folders, or
+     * when dumps cannot be listed, the result is null.
      */
     static File newest(File dumps) {
+        return newest(dumps, Collections.<String>emptySet());
+    }
+
+    /** As newest(File), but the folders named in skip do not count either. */
+    static File newest(File dumps, Set<String> skip) {
+        File[] files = dumps.listFiles();
+        if (files == null) {
+            return null;
+        }
         File newest = null;
-        for (File d : dumps.listFiles()) {
+        for (File d : files) {
+            if (!d.isDirectory() || skip.contains(d.getName())) {
+                continue;
+            }
             if (newest == null || d.getName().compareTo(newest.getName()) > 0) {
                 newest = d;
             }
@@ -98,13 +130,28 @@
         Object panel = ReflectionHelpers.callInstanceMethod(main.get().getWindow(), "getPanelState",
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL),
                 ClassParameter.from(boolean.class, false));
-        return ReflectionHelpers.getField(panel, "menu");
+        // Before the window has prepared its options panel there is no panel state, or a state
+        // without a menu; that fails here with a clear message instead of deep inside reflection.
+        if (panel == null) {
+            throw new AssertionError("options menu not built yet");
+        }
+        Menu menu = ReflectionHelpers.getField(panel, "menu");
+        if (menu == null) {
+            throw new AssertionError("options menu not built yet");
+        }
+        return menu;
     }
 
-    /** Taps an options menu entry; returns the entry. */
+    /** Taps an options menu entry; returns the entry. Fails when the menu holds no such entry. */
     MenuItem tapMenu(int id) {
-        MenuItem item = optionsMenu().findItem(id);
-        optionsMenu().performIdentifierAction(id, 0);
+        Menu menu = optionsMenu();
+        MenuItem item = menu.findItem(id);
+        // An id the menu does not hold would make performIdentifierAction do nothing and the
+        // caller get null; the test fails here instead.
+        if (item == null) {
+            throw new AssertionError("no options menu entry " + id);
+        }
+        menu.performIdentifierAction(id, 0);
         idle(100);
         return item;
     }
